The sort header can only be changed by tapping it. Code that owns the list has no way to put the header into a given state, for example to restore a sort the user chose earlier or to match a list that is already sorted. Callers also cannot read the current direction; they can only read the type. Callers should be able to set the type and direction in one call, without the listener firing for a change they made themselves, and to read the direction back. Sort type numbers should have names instead of bare 1, 2 and 3.

Today the only way to change the state of this view is a tap. Each tap goes through onClick to selectSortType. If the header is already active, it flips `ascending`. If not, it switches `sortType` and keeps the shared direction. The listener then hears about it. initViews calls selectSortType(1) once so the view starts on date, ascending. The only public accessor is getSortType, so a caller cannot even ask which way the list is sorted.

That is a real gap for the screen that uses this view. The music library activity finds it by id and registers a SortTypeChangeListener, so the list order is driven by these reports. If that screen wants to start on a different sort, such as one remembered from an earlier session, the header has no way to show it. The code would have to fake taps, and those taps would fire the listener once per step. Reaching name descending from the initial date ascending takes two taps on the name header. The first reports (2, true) and the second reports (2, false). So the list would be re-sorted twice for a state the caller already knew it wanted.

The fix is a public setSortType(int sortType, boolean ascending) that puts the view straight into the given state, plus isAscending() to read the direction next to the existing getSortType(). The setter should not notify the listener. The caller is the one deciding the state, so a report back to it would only trigger redundant work, or a loop if the listener itself called the setter. Taps still report exactly as before.

I also want the type numbers to have names. The class has only a line comment mapping 1, 2 and 3 to date, name and size. Once these numbers become part of a public call, bare literals are an invitation to mistakes. I am adding SORT_TYPE_DATE, SORT_TYPE_NAME and SORT_TYPE_SIZE as public constants with the same values, so they sit where the comment used to, and nothing numeric changes for existing callers. The listener still receives plain ints, and the activity's handler keeps compiling and getting the same values.

I could implement the setter by writing the fields directly and copying the visibility and icon logic from selectSortType. That would duplicate the three setVisibility lines, and they would drift apart. Instead I am pulling the common part out into a private applySortState(sortType, ascending). It stores both fields, sets the three arrow visibilities, with only the active one VISIBLE and the rest INVISIBLE so the headers do not shift, and calls updateArrowIcon. selectSortType then reduces to working out the next direction. That is the flipped value when the tapped type is already active, and the current value otherwise. It hands that to applySortState. setSortType validates its input and calls the same helper.

One small behavioural detail of that refactor needs checking. In the old flip branch the visibilities were not touched, while the new path resets them on every call. On a flip the active type does not change, so the same arrow ends up VISIBLE and the other two INVISIBLE. The visible result is identical; only some redundant setVisibility calls are added. On a switch the sequence is the same as before: store the type, set the visibilities, update the icon. The direction also still carries over on a switch, because selectSortType passes `this.ascending` unchanged in that case.

Validation matters for the setter in a way it never did for taps. onClick can only ever pass 1, 2 or 3. A caller could pass 0, or a value read from stale saved data. With 0 the helper would hide all three arrows, and updateArrowIcon's switch would match no case, so nothing would show. Worse, `sortType` would then be a value no tap can produce, so the next tap on any header would count as a switch. Rejecting anything below SORT_TYPE_DATE or above SORT_TYPE_SIZE with an IllegalArgumentException that names the bad value keeps the view in one of its three real states. Clamping or ignoring the value silently would hide the caller's bug.

The direction passed to the setter is simply stored. After that, taps behave exactly as they would have if the user had reached that state by tapping. Setting name descending and then tapping name flips to ascending and reports (2, true). Tapping size instead switches to size and keeps descending, reporting (3, false). That fits the existing rule that the direction is shared and not reset on a switch.

Comments need mending where this makes them false or stale. The class header explains how taps change the state and that the view starts on date ascending. It should now also say that callers can set the state directly and that doing so does not tell the listener. The doc on `ascending` says it is not reset on a switch. That stays true for taps, but it should mention that the setter overwrites it. The doc on `sortType` and the comment in initViews both talk about selectSortType taking "the switch branch". After the refactor there are no branches any more, only a computed next direction, so I am rewording both to say that the first call counts as a switch and keeps ascending as true. initViews passes SORT_TYPE_DATE instead of 1, which has the same value, so the starting state is still date ascending with no listener report. The old "Sort types" line comment gives way to the constants.

Two examples with values. Start from a fresh view: sortType 1, ascending true, date arrow visible with ic_selected. Under the present code a caller that wants name descending has no direct call. Two name taps produce reports (2, true) and then (2, false), and end with the name arrow showing ic_share. Under the new code, setSortType(SORT_TYPE_NAME, false) goes straight there. The date and size arrows become INVISIBLE, the name arrow VISIBLE with ic_share, getSortType() returns 2, isAscending() returns false, and the listener hears nothing.

A second example: setSortType(4, true) on the fresh view throws IllegalArgumentException with "Unknown sort type: 4". The view stays on date ascending, because validation happens before any field is touched. Today this input cannot arise at all. The check only guards the new entry point.

I am leaving onClick and updateArrowIcon alone. Their literals match the constants' values, and rewriting them would not change behaviour or serve the new call. The single-listener setter is also unaffected.

A test should cover several things. First, setSortType puts the arrows into the expected visibility and icon for each of the three types in both directions. Second, getSortType and isAscending read back what was set. Third, the listener is not called by the setter. Fourth, a following tap on the same header flips the direction and reports it, while a tap on another header keeps the direction. Finally, out-of-range types throw without changing the current state. The initial state after construction should still be type 1, ascending, with no listener call. The existing tap sequence, where tapping the active date header while ascending reports (1, false), should also be checked.

@@ -4,7 +4,8 @@
  * if it is already active, flips the direction. updateArrowIcon then shows the direction on that
  * header's arrow, and only the active header's arrow is visible. Once the state has changed,
  * onClick reports the type and direction to the optional listener. The view starts on date,
- * ascending.
+ * ascending. Callers can also put the view into a given type and direction with setSortType, for
+ * example to restore an earlier choice; that call does not report to the listener.
  */
 package com.garteto.videocropped.activity.View;
 
@@ -18,8 +19,11 @@
 
 import com.lomotif.ydv.editor.R;
 
-// Sort types: 1 = date, 2 = name, 3 = size
 public class SortListView extends LinearLayout implements View.OnClickListener {
+    public static final int SORT_TYPE_DATE = 1;
+    public static final int SORT_TYPE_NAME = 2;
+    public static final int SORT_TYPE_SIZE = 3;
+
     private LinearLayout rootView;
     private LinearLayout dateContainer;
     private LinearLayout nameContainer;
@@ -30,13 +34,13 @@
     private ImageView sizeArrow;
 
     /**
-     * Shared by all three headers and not reset on a switch, so going from date descending to name
-     * shows name descending.
+     * Shared by all three headers and not reset when a tap switches type, so going from date
+     * descending to name shows name descending. setSortType overwrites it.
      */
     private boolean ascending = true;
     /**
-     * Stays 0 until initViews selects 1, which makes that first selectSortType call take the
-     * switch branch.
+     * Stays 0 until initViews selects SORT_TYPE_DATE, which makes that first selectSortType call a
+     * switch rather than a flip.
      */
     private int sortType;
     private SortTypeChangeListener sortTypeChangeListener;
@@ -57,18 +61,20 @@
     }
 
     private void selectSortType(int sortType) {
-        if (sortType == this.sortType) {
-            this.ascending = !this.ascending;
-            updateArrowIcon(sortType, this.ascending);
-        } else {
-            this.sortType = sortType;
-            // INVISIBLE rather than GONE keeps each hidden arrow's space, so the headers don't
-            // shift when the selection moves.
-            dateArrow.setVisibility(sortType == 1 ? View.VISIBLE : View.INVISIBLE);
-            nameArrow.setVisibility(sortType == 2 ? View.VISIBLE : View.INVISIBLE);
-            sizeArrow.setVisibility(sortType == 3 ? View.VISIBLE : View.INVISIBLE);
-            updateArrowIcon(sortType, this.ascending);
-        }
+        // Tapping the active type flips the direction; switching to another type keeps it.
+        boolean nextAscending = sortType == this.sortType ? !this.ascending : this.ascending;
+        applySortState(sortType, nextAscending);
+    }
+
+    private void applySortState(int sortType, boolean ascending) {
+        this.sortType = sortType;
+        this.ascending = ascending;
+        // INVISIBLE rather than GONE keeps each hidden arrow's space, so the headers don't
+        // shift when the selection moves.
+        dateArrow.setVisibility(sortType == SORT_TYPE_DATE ? View.VISIBLE : View.INVISIBLE);
+        nameArrow.setVisibility(sortType == SORT_TYPE_NAME ? View.VISIBLE : View.INVISIBLE);
+        sizeArrow.setVisibility(sortType == SORT_TYPE_SIZE ? View.VISIBLE : View.INVISIBLE);
+        updateArrowIcon(sortType, ascending);
     }
 
     private void updateArrowIcon(int sortType, boolean isAscending) {
@@ -102,13 +108,31 @@
         dateArrow = (ImageView) rootView.findViewById(R.id.date_arrow);
         sizeArrow = (ImageView) rootView.findViewById(R.id.size_arrow);
 
-        // sortType is 0 here, so this takes the switch branch: the date arrow becomes visible with
-        // the ascending icon, and no listener is told.
-        selectSortType(1);
+        // sortType is 0 here, so this counts as a switch and keeps ascending as true: the date arrow
+        // becomes visible with the ascending icon, and no listener is told.
+        selectSortType(SORT_TYPE_DATE);
     }
 
     public int getSortType() {
         return sortType;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Shows the given type and direction, for example to restore a saved choice. Unlike a tap, this
+     * does not report to the listener, since the caller already knows the new state.
+     *
+     * @throws IllegalArgumentException if sortType is not SORT_TYPE_DATE, SORT_TYPE_NAME or
+     *                                  SORT_TYPE_SIZE
+     */
+    public void setSortType(int sortType, boolean ascending) {
+        if (sortType < SORT_TYPE_DATE || sortType > SORT_TYPE_SIZE) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        applySortState(sortType, ascending);
     }
 
     @Override
